The remittance statement screen fails silently. Clicking the report button with a period that is not in the "NN/YYYY" form either throws an uncaught exception or sends a mangled period and year to the server. If nothing is selected, the click also ends in an exception. When the report request itself fails, the error is swallowed and nothing tells the user.

Wanted: the selected period is checked before any request is made. An invalid or missing period, a failed request and an empty result each give the user a clear warning instead of silence or a stack trace.

Today, when the user clicks VISUALIZAR_RELATORIO_EXTRATO, actionPerformed casts the combo's selected item to String. It then slices it with `substring(3)` for the year and `substring(0,2)` for the period. The comment above those lines states the expectation, "NN/YYYY". It also admits that a string shorter than three characters throws StringIndexOutOfBoundsException. Nothing enforces that form. The only catch is for SfingeScreenException, and its block is empty. Every other problem in this path escapes to the event dispatch thread, and every framework failure vanishes.

Some inputs break it outright. If no item is selected, `getSelectedItem()` returns null and `competencia.substring(3)` throws a NullPointerException. postInitialize disables the button only when the combo has zero items. A combo that has items but no selection is probably still possible. A short value such as "12" throws StringIndexOutOfBoundsException.

Other inputs are silently wrong. For "2/2021", the current code produces ano = "021" and bimestre = "2/". Both go to RelatorioResumoRemessaBO as parameters, and the server probably answers with an empty or wrong statement. For "02/2021", the code produces ano = "2021" and bimestre = "02", which is the only case the parsing was written for.

The empty catch is the second half of the problem. When executeAction throws SfingeScreenException, the user clicks the button and nothing happens, at least as far as this class is concerned. The framework may report some failures itself, but this screen has no guarantee of that. Finally, the result of executeAction goes straight into `new RelatorioPreview(retornoExtrato)`. A null return would probably fail inside the preview with an error that means nothing to the user.

The feature I want is a guarded report path, in three steps. First, the period is validated before any parameter is added. Second, every way the statement can fail to appear ends in a visible warning. Third, the success path stays byte-for-byte the same in what it sends.

For validation I use a whole-string regular expression, `\d{2}/\d{4}`, kept in a constant next to the existing fields. I considered checking only the length, since length is what the current exception depends on. That would still let "2/2021" or "ab/cdef" through, and those are exactly the silent-corruption cases. A full match means the two substrings are always a two-digit period and a four-digit year, which is what the comment promises.

I deliberately do not check that the period lies within some range. The combo is filled by the panel's query, and I would be guessing at the domain. The format check is enough to make the slicing safe and the parameters well formed.

Before matching, I turn the selected item into text with `toString()` rather than the cast, and trim it. The cast would throw ClassCastException for a non-String item. It is probably always a String today, so for String items the result is identical. Trimming means an item such as " 02/2021" with stray whitespace is accepted and sent as "02" and "2021", whereas the current code would produce " 0" and the wrong year. A null selection is checked first and produces a "select a period" warning without any request.

For reporting I add a small private helper that shows a warning dialog with a fixed title, built on JOptionPane from the standard library, so the import becomes one of the changes. I pass a null parent. That avoids depending on the concrete Swing type behind FrmGeneric, and the dialog simply centres on the screen.

The helper gets three uses. An invalid format produces a message that quotes the offending value and names the expected NN/AAAA form. The formerly empty catch now shows a generic failure message, followed by the exception's own message on a new line when that message is non-blank. A null return from executeAction produces a "no data for this period" message and returns before RelatorioPreview is built. The messages are in Portuguese, matching the ReportTitle the screen already sends.

Ordering matters. The parameters are still added only after the period has been validated, and still immediately before executeAction, so the existing comment about the framework sending them with this request stays true. Invalid selections never reach addParameter or executeAction. The comment above the slicing has to change, because it currently documents the StringIndexOutOfBoundsException as the behaviour. The file's header comment says clicking the button "splits the selected period" and runs the action, so it needs to mention the validation and the warnings too.

The remaining pieces stay as they are. I leave postInitialize alone, including its remark that getJcbCompetencia re-runs the period query. I keep the `acao` and `gerarRemessa` fields and both constructors, since other code may depend on them. The button name, action command and parameter names are unchanged.

A test should pin down these cases:
- "02/2021" still yields competencia "02" and ano "2021" with the same boClass and ReportTitle.
- "2/2021", "12" and a null selection each produce a warning and make no executeAction call.
- A SfingeScreenException from executeAction produces a warning instead of being swallowed.
- A null result produces the empty-result warning and no preview.

@@ -2,9 +2,11 @@
  * Opens the remittance statement screen, a FrmGeneric frame whose inner panel lets the user pick a
  * competence period. loadPnlInner supplies the PnlExtratoRemessaPri panel, and
  * loadAdditionalButtons registers the VISUALIZAR_RELATORIO_EXTRATO button. postInitialize disables
- * that button when the period combo is empty. Clicking the button splits the selected period into
- * period and year, adds both with the report business class as parameters, and runs the action
- * through the framework.
+ * that button when the period combo is empty. Clicking the button first checks that a period is
+ * selected and has the form "NN/YYYY"; otherwise a warning is shown and no request is made. A valid
+ * period is split into period and year, both are added with the report business class as
+ * parameters, and the action runs through the framework. A failed request or an empty result is
+ * reported to the user with a warning instead of being discarded.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.remessa.extrato;
 
@@ -15,6 +17,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.relatorio.RelatorioPreview;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Painel ExtratoRemessa
@@ -28,6 +32,16 @@
 	 */
 	private String acao = new String("LIST_LOG_REMESSA");
 	private boolean gerarRemessa = false;
+	
+	/**
+	 * Expected form of a competence item: two-digit period, slash, four-digit year.
+	 */
+	private static final String FORMATO_COMPETENCIA = "\\d{2}/\\d{4}";
+	
+	/**
+	 * Title of the warnings shown when the statement cannot be produced.
+	 */
+	private static final String TITULO_AVISO = "Extrato da remessa";
 	
 	public FrmExtratoRemessaPri() {
 
@@ -79,11 +93,24 @@
 			 
 			 try{
 						
-					String competencia = (String) (((PnlExtratoRemessaPri)this.pnlInner).getJcbCompetencia().getSelectedItem());	
+					Object selecionado = ((PnlExtratoRemessaPri)this.pnlInner).getJcbCompetencia().getSelectedItem();
+					
+					 // Without a selected period there is nothing to send, so the user is told and
+					 // no request is made.
+					 if (selecionado == null) {
+						 mostrarAviso("Selecione a competência do extrato.");
+						 return;
+					 }
+					 
+					 String competencia = selecionado.toString().trim();
 						
 					 // Expects the form "NN/YYYY". For "02/2021", ano becomes "2021" and bimestre
-					 // "02". A string shorter than three characters throws
-					 // StringIndexOutOfBoundsException.
+					 // "02". Any other form is rejected with a warning before a request is made.
+					 if (!competencia.matches(FORMATO_COMPETENCIA)) {
+						 mostrarAviso("Competência inválida: \"" + competencia + "\". Utilize o formato NN/AAAA.");
+						 return;
+					 }
+					 
 					 String ano = competencia.substring(3);
 					 String bimestre = competencia.substring(0,2);
 					 
@@ -100,11 +127,29 @@
 
 	         RetornoOKRelatorio retornoExtrato = (RetornoOKRelatorio) super.executeAction(e);
 
+	         // Without a result there is no report to preview.
+	         if (retornoExtrato == null) {
+	        	 mostrarAviso("Nenhum dado foi retornado para a competência " + competencia + ".");
+	        	 return;
+	         }
+
 	         RelatorioPreview preview = new RelatorioPreview(retornoExtrato);
 				
 			 } catch (SfingeScreenException e1) {
+				 String detalhe = e1.getMessage();
+				 mostrarAviso("Não foi possível gerar o extrato da remessa."
+						 + (detalhe == null || detalhe.trim().length() == 0 ? "" : "\n" + detalhe));
 			 }			
 			
 	      }
 	}
+	
+	/**
+	 * Shows a warning about the statement to the user.
+	 * 
+	 * @param mensagem text of the warning
+	 */
+	private void mostrarAviso(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem, TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+	}
 }
